An exceptions configuration gives no way to tell whether a request body carried any exceptions at all. Every property is optional and simply stays null when absent. A body holding only empty arrays, only nulls, or nothing but property names this class does not bind ends up looking the same as a deliberate update, and the override helpers then walk fifteen categories for nothing. Callers should be able to ask whether a configuration holds any exception, and how many rule entries it carries in total. This would let them reject or short-circuit empty policy updates.

Right now the class is a plain Jackson-bound holder. It has twelve rule lists and three nested objects (mac, linux and extension_list). Each has a getter annotated with @Valid, @JsonProperty and usually @ApiModelProperty, plus a matching setter. The header comment says every field starts null and stays null when its JSON property is absent from the body. Nothing in the class summarises its contents. Any code that wants to know whether the body was meaningful has to call fifteen getters and check each for null or emptiness itself.

The policy helper already consumes the class one category at a time. It calls getDirectories, getApplications, getBlacklists, getDnsHostBlacklists, getMacConfig, getLinuxConfig, getExtensionList, getTamperFiles and the rest, and hands each result to an add or patch routine. If every one of those is null or empty, all that work does nothing. The caller still has no cheap way to notice up front. The naming makes this worse. The comment on getKnownRisks points out that knownrisks, webdomains and blacklistrules have no underscores while non_pe_rules and tamper_files do. A client who guesses the wrong spelling probably ends up with a configuration that is entirely null, depending on how the object mapper treats unknown properties.

I want two read-only questions on the class itself. The first is whether it carries any exception. The second is how many rule entries its lists hold together. The class is the only place that knows the full set of categories, so the check belongs here and not in each caller. When a new rule kind is added later, the summary gets updated beside the field instead of in some helper elsewhere.

To keep the two methods consistent, I'll add one private helper that returns all twelve rule lists in field order. It uses Arrays.<List<?>>asList, which accepts null elements, so absent properties need no special handling while the list is built. The explicit type witness avoids any inference trouble from mixing list element types. Both public methods then loop over that single source, and a rule list added later only needs to be registered in one spot. This needs an import of java.util.Arrays. List is already imported.

The nested objects are the tricky part. I can't assume anything about what ExceptionsMacConfiguration, ExceptionsLinuxConfiguration or ExceptionsRuleExtensionList expose internally, so I won't try to look inside them. The simplest rule I can defend is this: a present mac, linux or extension_list object counts as content whatever it holds, because the client sent it on purpose and the helper passes it on to its own routines. For the twelve lists, a list counts only if it has at least one element. So an empty array for files counts the same as leaving files out.

For the count, I'll only add up the sizes of the rule lists and leave the three nested objects out. Counting a whole mac or linux block as one rule would mix units. The documentation comment will state this plainly, so nobody reads countRules() == 0 as meaning "empty".

Naming matters because Jackson and Swagger auto-detect bean accessors. A method starting with get or is would suddenly show up as a new JSON property in responses and in the API model, and that would change the wire format. I'll call them hasAnyRules and countRules. Neither prefix is treated as a property accessor, so serialization, deserialization and the @Valid cascade all stay as they are, and no @JsonIgnore is needed. The private helper is also outside auto-detection because of its name. I'll also add a sentence to the header comment saying these two summaries exist and are not bound to JSON, so the comment stays an accurate description of the class.

Some examples. Take a body of {"files": [], "knownrisks": null}. Today it deserializes to an empty winFiles list and a null knownRisks, and a caller can't tell it apart from a real update without checking each getter. With the new methods, hasAnyRules() returns false and countRules() returns 0. Now take {"tamper_files": [a, b], "applications": [c]}. countRules() gives 3 and hasAnyRules() gives true. Finally, {"linux": {}} gives hasAnyRules() true, because linuxConfig is non-null, while countRules() gives 0. That case is exactly why the two methods answer different questions.

Edge cases: an all-absent body, which is what new ExceptionsConfiguration() produces in the helper, must give false and 0. A list that holds a single null element still counts, because the list has size one, and I think that's right, since bean validation is the place to reject bad entries. The methods only read fields, so they are side-effect free and safe to call before or after validation. No existing getter, setter, JSON name or annotation changes, so every current call site compiles and behaves exactly as before.

A test should pin down the default instance (false, 0), empty lists across several categories (false, 0), a mix of non-empty lists (true, with the summed size), and each nested object on its own (true, 0). It should also serialize a populated instance and check that no property named after the new methods appears in the JSON output. That guards the protocol against a later rename to a getter-style name.

@@ -4,7 +4,10 @@
  * @Valid, so bean validation of the enclosing object cascades into every list element and nested
  * object; null values are skipped. JSON names often differ from field names: winFiles maps to
  * files, blacklists to blacklistrules and monitorApps to applications_to_monitor. Every field
- * starts null and stays null when its JSON property is absent from the body.
+ * starts null and stays null when its JSON property is absent from the body. hasAnyRules and
+ * countRules summarise what the body actually carried, so callers can spot a configuration that
+ * holds no exception at all; neither is a bean accessor, so neither appears in JSON or in the
+ * API model.
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
@@ -12,6 +15,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -42,6 +46,16 @@
     private List<ExceptionsRuleDnsHostBlacklist> dnsHostBlacklists;
 
     /**
+     * All rule lists in field order, absent ones included as null. Every new rule list field must
+     * be registered here so that hasAnyRules and countRules take it into account.
+     */
+    private List<List<?>> ruleLists() {
+        return Arrays.<List<?>>asList(winFiles, nonPERules, directories, webDomains, certificates,
+                applications, blacklists, monitorApps, knownRisks, tamperFiles, dnsHostApps,
+                dnsHostBlacklists);
+    }
+
+    /**
      * Annotations sit on the getters, and Jackson links each getter and setter by property, so the
      * JSON name applies both when reading and when writing.
      */
@@ -164,4 +178,37 @@
 
     public void setDnsHostBlacklists(List<ExceptionsRuleDnsHostBlacklist> dnsHostBlacklists) {this.dnsHostBlacklists = dnsHostBlacklists;}
 
+    /**
+     * Tells whether this configuration carries at least one exception. A rule list counts only
+     * when it holds at least one element; the mac, linux and extension_list objects count as soon
+     * as they are present, whatever they contain. Absent or null properties and empty arrays
+     * give false.
+     */
+    public boolean hasAnyRules() {
+        if (macConfig != null || linuxConfig != null || extensionList != null) {
+            return true;
+        }
+        for (List<?> rules : ruleLists()) {
+            if (rules != null && !rules.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the elements of all rule lists together, treating absent lists as empty. The mac,
+     * linux and extension_list objects are not rule lists and are not counted, so a result of 0
+     * does not by itself mean the configuration is empty; use hasAnyRules for that.
+     */
+    public int countRules() {
+        int count = 0;
+        for (List<?> rules : ruleLists()) {
+            if (rules != null) {
+                count += rules.size();
+            }
+        }
+        return count;
+    }
+
 }
